The account screen tests check only part of what each flow promises. Register validation is tested on the first click but never on a corrected second click. A successful register is never shown to change what the backend knows afterwards. An empty forgot-password email is not covered. After a failed connection, the tests only check that the screen did not finish. A handler that shows the toast but leaves the progress spinner up, or loses what was typed, would still pass. The tests should pin down each of these outcomes, so regressions in recovery and follow-up behaviour are caught.

The register tests today cover three outcomes, each from a freshly built activity with a single click: success, a taken email and a locally invalid form. The forgot password test goes further. It types a bad email, then a valid but unknown one, then a known one, into the same activity. It checks that the earlier error is cleared and that the progress view shows at once before the request returns. Register has no matching case. Nothing shows that a second click on a corrected register form clears the old errors and actually sends.

That gap matters because validation that only sets errors, and never resets them, would pass every current register assertion. In registerMarksBadEmailAndMissingPhoneAndSendsNothing, the fields "not-an-email" and "" give email_error and phone_error, and the request is never sent. If a second click with "new@ampo.example" and "600111222" left email_error on the field, or refused to send because an error was still set, no test would notice. I want a test that drives the same activity through both clicks. After the second click it must find both errors null and the progress view VISIBLE. Once the activity finishes, it must find RESULT_OK and backend.getNan("1000") equal to "".

The existing comment in registerFinishesWithResultOk explains the getNan("1000") probe. It returns "" after a successful register and stays null when nothing was sent. I lean on that same probe in the new cases instead of inventing another view of the backend. Between the two clicks I also assert it is still null. That shows the first click really sent nothing and the "" at the end comes from the corrected click alone.

The second gap is the failed-connection test. After the forgot request fails, it checks the requestFailedToast text and that the screen is not finishing. Register gets the same two checks. The file's own header says a failed connection must leave the screen open. But the taken-email test shows what "open" is supposed to mean after an answered request: the progress view back to GONE, the form VISIBLE and the typed name kept. A failure path that toasts but forgets to swap the progress view back would leave the user staring at a spinner over a hidden form, and the test would still pass. So I add the same three kinds of checks to both halves of that test. For the forgot screen, the email "miren@ampo.example" stays in the field. For register, the name "Nora" stays. I also add getNan("1000") staying null after the register failure. Every request went to the closed port, so the real backend must not have seen an account.

To make these checks read cleanly, I add a small visibility helper next to the existing error helper. It returns findViewById(id).getVisibility(). The current tests inline that call each time. With eleven more checks of auth_progress and auth_form, the helper keeps the assertions short and parallel to error(). I leave the existing inline calls alone, since rewriting them adds nothing to the purpose.

The third gap is that a successful register is never shown to have an effect beyond getNan. The taken-email test uses the seeded "miren@ampo.example". The forgot test also uses that seeded email as its known address. Neither shows that an email registered during the test joins that set. I add a case that registers "new@ampo.example", waits for it to finish, then opens a second RegisterActivity with the same email. That second request must come back like the taken email: progress GONE, not finishing, form VISIBLE, the typed name "Nora Bis" kept. Then a ForgotPasswordActivity with the same email must finish with forgotPasswordToast. This probably depends on the test backend keeping registered accounts for the life of one test. That is what getNan("1000") returning "" after a register strongly suggests. I still have to confirm that the backend rejects a duplicate of a freshly added email and not only of seeded ones.

The fourth, smaller gap is an empty email on the forgot screen. Its validation is unusual: "ane@" fails but "nobody.example" passes. So I do not want to guess at its rule beyond the obvious. An empty field should fail under any sensible check. I assert only that an error is set, not its text, because the forgot test itself only asserts non-null there. I also assert that the progress view stays GONE, the screen does not finish, and no toast appears.

I also sharpen registerFinishesWithResultOk with one line. Right after the click, the progress view must already be VISIBLE. The taken-email test waits for the progress view to return to GONE, but never checks that it was shown. The forgot test asserts the same immediacy for its screen, so asserting it for register fits the file.

I considered a more thorough approach for the failed-connection case: switching the ampo.backend property back to the live backend and retrying in the same activity. The comment there says the property is read when the activities are built. So a retry in the same activity would probably still hit the closed port, and the test would say more about configuration than behaviour. Checking that the form is restored with the values intact is what the user actually relies on to retry.

I keep every existing assertion as it is. The new checks only add to the existing tests, and the new cases are separate methods. The header comment at the top of the class lists what the tests demand. I extend it to mention corrected fields, a registered email counting as taken and known, and the form coming back after a failure, so it stays true.

A worked example under the present lines: a failure handler that calls the toast but not the code that hides auth_progress leaves progress VISIBLE. forgotPasswordAndRegisterTellAFailedRequest still passes, because it only reads the toast text and isFinishing. Under the new lines, visibility(forgot, R.id.auth_progress) returns VISIBLE where GONE is expected, and the test fails at the forgot half.

A second example: a register click handler that returns early when any field already has an error. Today all tests pass, since each register test clicks once. With the new corrected-form case, the second fill leaves the old email error set, the progress view stays GONE instead of VISIBLE, and the test fails before it ever waits.

Edge cases I keep in mind: ShadowToast.getLatestToast() is only checked for null where no toast could have been shown earlier in the same test. The empty-email case runs on its own, so that holds. In the new registered-email test, the forgot toast assertion reads the latest toast text. Even if the duplicate register attempt showed some toast, the forgot toast comes after it and would be the latest.

@@ -2,8 +2,9 @@
  * Drives RegisterActivity, ForgotPasswordActivity and ImageViewer under Robolectric against the
  * backend from WithBackend, typing into fields and clicking buttons. Each request is awaited with
  * TestSupport.idleUntil on a visible effect: the activity finishing, the progress view hiding or a
- * toast appearing. Local validation must set EditText errors without sending a request, and a
- * failed connection must end in requestFailedToast with the screen still open.
+ * toast appearing. Local validation must set EditText errors without sending a request and clear
+ * them once the fields are corrected, a registered email must count as taken and known, and a
+ * failed connection must end in requestFailedToast with the form back and the typed values kept.
  */
 package eu.welvilio.ampokitapenak.lib;
 
@@ -51,10 +52,16 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void registerFinishesWithResultOk() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(activity, "new@ampo.example", "secret", "Nora", "600111222");
+        // A valid form swaps to the progress view at once, before the request returns.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.auth_progress));
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After a successful register, getNan("1000") returns an empty string. In the validation
@@ -89,6 +96,40 @@
     }
 
     @Test
+    public void registerClearsTheErrorsAndSendsOnceTheFieldsAreCorrected() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(activity, "not-an-email", "secret", "Nora", "");
+        assertNotNull(error(activity, R.id.email));
+        assertNotNull(error(activity, R.id.phone));
+        assertEquals(View.GONE, visibility(activity, R.id.auth_progress));
+        assertNull(backend.getNan("1000"));
+
+        // Only the two bad fields change. The second click must clear both errors and send the
+        // request, just as the forgot password screen does for a corrected email.
+        fill(activity, "new@ampo.example", "secret", "Nora", "600111222");
+        assertNull(error(activity, R.id.email));
+        assertNull(error(activity, R.id.phone));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.auth_progress));
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", backend.getNan("1000"));
+    }
+
+    @Test
+    public void forgotPasswordMarksAnEmptyEmailAndSendsNothing() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(activity, R.id.email, "");
+        activity.findViewById(R.id.send).performClick();
+        // An empty field fails local validation like "ane@": the error is set, the progress view
+        // never appears and the screen stays open without a toast.
+        assertNotNull(error(activity, R.id.email));
+        assertEquals(View.GONE, visibility(activity, R.id.auth_progress));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.auth_form));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void forgotPasswordFinishesOnlyForAKnownEmail() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         View progress = activity.findViewById(R.id.auth_progress);
@@ -115,6 +156,31 @@
         activity.findViewById(R.id.send).performClick();
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.forgotPasswordToast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegisteredEmailIsTakenAndKnownAfterwards() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(first, "new@ampo.example", "secret", "Nora", "600111222");
+        TestSupport.idleUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The same email a second time is answered like the taken email above: the progress view
+        // goes back to GONE and the form stays open with what was typed.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(second, "new@ampo.example", "Other-12", "Nora Bis", "600111333");
+        TestSupport.idleUntil(() -> visibility(second, R.id.auth_progress) == View.GONE);
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, visibility(second, R.id.auth_form));
+        assertEquals("Nora Bis", ((EditText) second.findViewById(R.id.name)).getText().toString());
+
+        // The forgot password screen now treats the new email as known, so it finishes with
+        // forgotPasswordToast instead of bringing the form back.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.email, "new@ampo.example");
+        forgot.findViewById(R.id.send).performClick();
+        TestSupport.idleUntil(forgot::isFinishing);
+        assertEquals(forgot.getString(R.string.forgotPasswordToast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +198,10 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(forgot.getString(R.string.requestFailedToast), ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        // The failure brings the form back with the email still typed, ready for another try.
+        assertEquals(View.GONE, visibility(forgot, R.id.auth_progress));
+        assertEquals(View.VISIBLE, visibility(forgot, R.id.auth_form));
+        assertEquals("miren@ampo.example", ((EditText) forgot.findViewById(R.id.email)).getText().toString());
 
         // Clears the first toast, so the next wait sees only the toast from the register request.
         ShadowToast.reset();
@@ -140,6 +210,12 @@
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(register.getString(R.string.requestFailedToast), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // As with a refused register, the progress view is hidden again and the typed values
+        // stay. Nothing reached the real backend, so no account was made.
+        assertEquals(View.GONE, visibility(register, R.id.auth_progress));
+        assertEquals(View.VISIBLE, visibility(register, R.id.auth_form));
+        assertEquals("Nora", ((EditText) register.findViewById(R.id.name)).getText().toString());
+        assertNull(backend.getNan("1000"));
     }
 
     @Test
